The cache keeps every value it ever loads, for every type, until someone resets the whole type. For long-lived caches fed by a provider, such as the metadata and schema caches, memory grows with every distinct key that is requested and never shrinks. We need a way to create a cache that keeps only a limited number of values per type. When a type is full, the value used least recently should be dropped, and subclasses should be told so they can release it. Caches built the current way must behave exactly as they do today.

Each type currently gets its own map in `typedEntries`, and `put` creates that map as a plain `HashMap` the first time the type is used. Only `reset` ever removes anything, and it clears the whole type at once. `get` sends every miss to `provider.fetch` and stores any non-null result. A cache that serves many distinct keys over its lifetime therefore grows without bound. That is the weakness to fix. The cache knows nothing about how often a key is used, so it has no basis for keeping some values and dropping others.

I want an optional bound on the number of values held under one type, with least-recently-used eviction once the bound is passed. The bound belongs to the cache instance, so I will store it in a final field, `maxEntriesPerType`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with zero. Zero or less means no bound. That keeps every current construction site valid, including `new SimpleCache(this, DATACONTROL_TYPE_NAME)`, the anonymous-provider construction, and the `super` call in the subclass that extends this class. Those callers should see no difference at all.

The standard library already provides the mechanism. A `LinkedHashMap` built with access order set to true keeps its entries from least to most recently used, and overriding `removeEldestEntry` lets it drop the oldest entry right after an insertion. I considered keeping the plain `HashMap` and tracking use order in a separate list. That would mean a second structure to keep in step on every `put`, `peek` and `reset`, which is exactly what access-ordered `LinkedHashMap` already does. The natural single point of change is where `put` creates the per-type map. I will move that into a private factory, `newEntries(type)`. It returns a plain `HashMap` when there is no bound and an access-ordered `LinkedHashMap` otherwise.

Returning a `HashMap` in the unbounded case matters. `values(type)` hands back `entries.values().toArray()`, and switching every cache to a `LinkedHashMap` would change the order of that array even for caches nobody asked to bound. With the factory, unbounded caches keep the same map class and the same behaviour as now.

Eviction must not silently lose resources. The data-control cache probably releases each `DataControl` it holds before resetting the type, and a subclass with a bound would want to do the same for values that fall out. I will add a protected, empty hook, `evicted(key, type, value)`, called from `removeEldestEntry` just before the eldest entry is dropped. The factory takes the type as a final parameter so the anonymous map can pass it along. The hook runs inside `put`, so the cache lock is held and the map is partway through an insertion. Its comment has to say that an override may release the value but must not change the cache. Reentering `put` or `reset` from there would modify the map during its own insertion.

Reads need to count as use, and they already do. `peek` calls `entries.get(key)`. On an access-ordered map that moves the key to the most recent end, so a hit through `get` refreshes the entry. `keySet` copies `entries.keySet()` into a new `HashSet`. Iterating a key set does not reorder the map, so asking for keys does not disturb eviction order. All of these methods are `synchronized`, which matters because an access-ordered `get` is a structural change to the map. No new locking is needed.

Take a bound of 2 and a provider that answers every key. Under the present lines, `get("a", t)`, `get("b", t)`, `get("a", t)`, then `get("c", t)` leaves all three values under `t`, and `keySet(t)` has size 3. Under the new lines, the second `get("a", t)` is a hit that makes `a` most recent. Inserting `c` then pushes the size to 3, so `removeEldestEntry` drops `b`, calls `evicted("b", t, valueB)`, and `keySet(t)` is `{a, c}`. A later `get("b", t)` misses, asks the provider again, and evicts `a`. With the two-argument constructor the same sequence still keeps all three, as it does today. Replacing the value of an existing key through `put` does not count as a new insertion, so it never evicts anything.

Some edge cases. A bound of 1 keeps only the last value put. The value `get` has just fetched is always returned even if putting it evicts another, because eviction only removes the eldest entry, never the new one. `reset` still drops the whole map without calling `evicted`. That is deliberate: it is not an eviction, and callers that reset already release values themselves. The class comment needs one more sentence about the optional bound, and the new field and constructor need their own comments.

A test should pin down several things. With the two-argument constructor nothing is evicted. With a bound, the least recently used key goes first, and a hit through `get` protects a key. `evicted` receives exactly the dropped key, the type it was cached under, and its value. After an eviction, `keySet` and `values` reflect only the remaining entries, and a subsequent `get` for the evicted key goes back to the provider.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A cache of values kept per type and key. A value that is not cached is asked for from the
- * provider, and kept when the provider gives one.
+ * provider, and kept when the provider gives one. The number of values kept per type may be
+ * bounded; when a type is full, the value used least recently is dropped to make room.
  */
 public class SimpleCache {
     protected final CacheProvider provider;
@@ -15,11 +17,24 @@
      * The type used when a caller gives no type.
      */
     protected final String defaultType;
+    /**
+     * The most values kept under one type, or zero or less for no bound.
+     */
+    protected final int maxEntriesPerType;
     private final Map<Object, Map<Object, Object>> typedEntries = new HashMap<Object, Map<Object, Object>>();
 
     public SimpleCache(CacheProvider provider, String defaultType) {
+        this(provider, defaultType, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntriesPerType values under each type. A value of
+     * zero or less keeps every value, as the two-argument constructor does.
+     */
+    public SimpleCache(CacheProvider provider, String defaultType, int maxEntriesPerType) {
         this.provider = provider;
         this.defaultType = defaultType;
+        this.maxEntriesPerType = maxEntriesPerType;
     }
 
     /**
@@ -56,7 +71,7 @@
         Object cacheType = (type == null) ? defaultType : type;
         Map<Object, Object> entries = typedEntries.get(cacheType);
         if (entries == null) {
-            entries = new HashMap<Object, Object>();
+            entries = newEntries(cacheType);
             typedEntries.put(cacheType, entries);
         }
         entries.put(key, value);
@@ -77,4 +92,30 @@
         Map<Object, Object> entries = typedEntries.get(type);
         return (entries == null) ? new Object[0] : entries.values().toArray();
     }
+
+    /**
+     * Called when a value is dropped to keep its type within maxEntriesPerType. The cache lock is
+     * held; an override may release the value but must not change this cache.
+     */
+    protected void evicted(Object key, Object type, Object value) {
+    }
+
+    /**
+     * A new map for the values of one type: a plain map when there is no bound, otherwise a map
+     * kept in order of use that drops the least recently used value once the bound is passed.
+     */
+    private Map<Object, Object> newEntries(final Object type) {
+        if (maxEntriesPerType <= 0) {
+            return new HashMap<Object, Object>();
+        }
+        return new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+                if (size() <= maxEntriesPerType) {
+                    return false;
+                }
+                evicted(eldest.getKey(), type, eldest.getValue());
+                return true;
+            }
+        };
+    }
 }
